The comment popup can be configured for report or delete, but it has no option for dimming the page behind it. `dismiss` always forces the host Activity's window alpha back to 1, yet `show` never lowers it. As a result, the popup opens over an undimmed page, and any caller that wants the usual dimmed look has to manage the window itself.

The popup should offer an opt-in dim level, with an optional fade-in duration, that applies while it is showing. Closing it should still restore full opacity. Popups that do not opt in must behave exactly as they do today.

Today the popup does two things when shown. `show` reapplies the day or night button colors through `initColorFul` and then calls `showAtLocation` at the bottom. Its only other window-level effect happens on close. The overridden `dismiss` calls `backgroundAlpha(1f)` before `super.dismiss()`, and `backgroundAlpha` casts `mContext` to `Activity` and writes the alpha into the window attributes. Nothing in `show` ever writes an alpha below 1. So the reset in `dismiss` only matters if someone outside the class dimmed the window first.

The half-built piece is dimming. The class already owns the `backgroundAlpha` helper and already restores opacity on every close path: the root tap, the cancel button, both action branches, and the release above the panel in the touch listener all go through `dismiss`. What is missing is the opening half. I want the popup to set the dim itself when a caller asks for it, so the show and restore logic live in one place.

It has to be opt-in. `ReplyAdapter` and `ReplyRecyclerViewAdapter` construct the popup, set `isAD` and a mode, and call `show`. Neither passes any dim setting, and their behavior must not change. I'll keep a float field `mDimAlpha` that starts at 1f and only act in `show` when it is strictly below 1. With the default, `show` then does exactly what it does now.

For the API I'll add `setBackgroundDim(float)`. It clamps to the 0..1 range, since `WindowManager.LayoutParams.alpha` is documented as 0.0 to 1.0, as the existing comment in `backgroundAlpha` also notes. Clamping up to 1 doubles as the "turn dimming off" value. A second setter, `setBackgroundDimDuration(long)`, controls a fade. It treats anything at or below zero as "apply at once", and that is the default.

I'm keeping duration separate rather than adding a two-argument overload. Callers usually want to pick the level, and the fade is a refinement. This mirrors how `setIsAD` is a standalone setter alongside the mode setters.

The fade uses `android.animation.ValueAnimator`, which is part of the same platform the file is built on. It needs only one new import. I considered a popup enter animation instead. However, the popup already has `setAnimationStyle(R.style.popwindow_anim_style)` for its own content, and the dim belongs to the host window, not the popup, so it can't ride on that style. I also considered posting a handful of `backgroundAlpha` calls with delays. That would be clumsier and harder to cancel than one animator whose update listener feeds `backgroundAlpha`.

The fade starts from the host window's current alpha, not from a hard-coded 1. If a caller has already lowered it, the transition is then continuous instead of jumping back up first.

The main edge case is closing during a fade. If the user taps cancel 100 ms into a 200 ms fade, `dismiss` sets alpha to 1. Without extra handling, the still-running animator would push the window back down on its next frame, leaving the Activity dimmed with no popup on screen. So `dismiss` must cancel the animator before it calls `backgroundAlpha(1f)`.

`ValueAnimator.cancel()` does not deliver another update, so once it returns, nothing overwrites the reset. The same cancel runs at the start of every dim request. Reshowing the popup before an old fade finishes therefore never leaves two animators fighting over the window.

The second edge case is a non-Activity context. `backgroundAlpha` already tolerates it: the cast throws, the exception is printed, and the alpha stays. With an animator, that would print a stack trace on every frame of the fade. The dim path therefore returns early when `mContext` is not an `Activity`, and the helper that reads the starting alpha only runs after that check.

In that case the popup simply shows undimmed, which matches what it does today. The `dismiss` path is left as it is, so its one printed trace per close does not change.

Ordering inside `show` matters too. I'll dim after `showAtLocation` returns. If the anchor's window token is bad and `showAtLocation` throws, the host is then not left dimmed without a popup to undo it. `initColorFul` still runs first, unchanged.

Two examples show the difference.

First, take a popup that never calls the new setters. `mDimAlpha` is 1f, so the `mDimAlpha < 1f` check in `show` is false and no alpha is written. `dismiss` still sets 1, exactly as now.

Second, take a caller that sets `setBackgroundDim(0.5f)` and `setBackgroundDimDuration(200)` on an Activity context whose window is at alpha 1. Today such a caller has no way to ask for this, and the window stays at 1 while the popup shows. With the new lines, the window fades from 1 to 0.5 over 200 ms. A cancel tap halfway through, with the window around 0.75, stops the fade and snaps it to 1. A value of 1.4 clamps to 1 and turns dimming off; -0.2 clamps to 0. A duration of -50 becomes 0, so the 0.5 dim is applied in one call.

Like `isAd`, the dim settings are not touched by `setPopJuBao` or `setPopDeletedReply`. On a reused popup they keep their last values. I'll say so in the field comment, as the existing `isAd` comment does.

The header comment currently says `show` only reapplies button colors before displaying, and that `dismiss` resets alpha to 1. Both need to mention the optional dim and the cancelled fade.

A test should pin down five things:
- With default settings, `show` leaves the host window alpha untouched.
- With a nonzero dim level and zero duration, the alpha equals that level right after `show`.
- Calling `dismiss` mid-fade leaves the alpha at exactly 1 after the animation time has elapsed.
- Out-of-range values are clamped.
- With a non-Activity context, `show` still displays the popup and attempts no dimming.

@@ -2,11 +2,14 @@
  * Bottom-anchored full-screen popup with one action button plus cancel for a comment. The caller
  * picks a mode with setPopJuBao, which makes the action open the report screen, or
  * setPopDeletedReply, which makes it click a view the caller supplies, and then calls show. show
- * reapplies the day or night button colors before displaying. Every close goes through the
- * overridden dismiss, which resets the host Activity's window alpha to 1.
+ * reapplies the day or night button colors before displaying and, only when the caller asked
+ * for it with setBackgroundDim, dims the host Activity's window, optionally fading it in over
+ * the time given to setBackgroundDimDuration. Every close goes through the overridden dismiss,
+ * which stops any running fade and resets the host Activity's window alpha to 1.
  */
 package com.valvotra.partynews.window;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,41 @@
 
     public void setIsAD(boolean isAD) {
         isAd = isAD;
+    }
+
+    /**
+     * Host window alpha applied while the popup is showing. 1 means no dimming and is the
+     * default, so a popup that never asks for dimming shows exactly as before. Like isAd, the
+     * mode setters never reset it, so it keeps its last value when the popup is reused.
+     */
+    private float mDimAlpha = 1f;
+    /**
+     * Milliseconds the host window takes to fade to mDimAlpha on show; 0 applies it at once.
+     */
+    private long mDimDuration = 0;
+    /**
+     * The running fade, if any; dismiss cancels it so it cannot dim the window after closing.
+     */
+    private ValueAnimator mDimAnimator;
+
+    /**
+     * Dims the host Activity window to the given alpha while the popup is showing. The value is
+     * clamped to 0..1, and 1 turns dimming off. dismiss still resets the alpha to 1.
+     */
+    public void setBackgroundDim(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mDimAlpha = alpha;
+    }
+
+    /**
+     * Sets how long the dim fades in on show; zero or less applies the dim at once.
+     */
+    public void setBackgroundDimDuration(long durationMillis) {
+        mDimDuration = durationMillis < 0 ? 0 : durationMillis;
     }
 
     private Button btn_jubao;
@@ -148,10 +186,18 @@
     public void show(View view) {
         initColorFul();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Dim only after the popup is really on screen, so a failed show never leaves the host
+        // window dimmed with nothing to undo it.
+        if (mDimAlpha < 1f) {
+            dimBackground(mDimAlpha);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Stop a fade that is still running first, otherwise its next frame would dim the window
+        // again after the reset below.
+        cancelDimAnimation();
         backgroundAlpha(1f);
         super.dismiss();
     }
@@ -171,6 +217,40 @@
             ((Activity) mContext).getWindow().setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the host window to the target alpha, at once or as a fade starting from its current
+     * alpha. Does nothing for a non-Activity context, where backgroundAlpha could not apply it
+     * anyway and a fade would only print the same exception on every frame.
+     */
+    private void dimBackground(float target) {
+        cancelDimAnimation();
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        if (mDimDuration <= 0) {
+            backgroundAlpha(target);
+            return;
+        }
+        float start = ((Activity) mContext).getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
         }
     }
 
